The courier list can only be read whole. Someone who remembers part of a company's name, or part of its short code, has no way to get the matching companies from the local table, so a picker must load and filter every row itself. Let callers look up full company records by a fragment of either, treating typed symbols literally and a blank fragment as no filter.

The list read in getAllExpress passes null for both the selection and its arguments when it queries s_company, so it always returns every row. A screen where the user types a few letters would have to fetch all of it and filter in Java, and each such screen would probably settle details like case and blank input in its own way. The table already holds the name and the short code, so the query is the natural place to narrow the list.

What I want back is the same C_Express beans as the full list, because a picker will probably need the id, logo and phone as well as the name. The column array is order-sensitive: the setters read by index, as the comment above it says. Copying that array and the loop into a second method would create two orderings to keep in step. Instead I keep the body once, in a private queryExpress that takes a selection and its arguments, and let getAllExpress call it with null and null. The query then receives exactly the values it receives today, so existing callers, which count the full list and iterate over it, see no difference.

The new searchExpress trims the keyword, wraps it in percent signs and matches it with LIKE against the name or the code. Suppose the table holds "North Parcel" with code "north" and "City Cargo" with code "ctc". Today the only list on offer contains both. With the search, "parc" gives only the first, since LIKE ignores case for ASCII letters, and "ctc" gives only the second, through its code. A row matching on both columns still appears once, because the two conditions are joined by OR in one query.

The detail that is easy to miss is that percent and underscore are wildcards in LIKE. Unescaped, a typed "_" would match any row with at least one character in its name or code. I escape both, and the backslash itself first so that the later replacements are not doubled, and declare the backslash with ESCAPE in each condition. A blank keyword goes to getAllExpress rather than to a "%%" pattern, because LIKE never matches NULL and a row with neither name nor code would otherwise drop out of an unfiltered list. The keyword is bound as an argument, like any other value. A null keyword is not a search and I give it no meaning.

Failure handling stays as it is: the catch around the query remains empty, and a failed search behaves as a failed full read does. Tests should pin down a fragment from the middle of a name, a fragment of a code, different letter case, a keyword of "_" or "%" matching only rows that contain that character, a blank keyword returning as many rows as getAllExpress, and an unmatched keyword giving an empty list. One check that a found bean carries the right phone and logo would guard the shared column order.

@@ -82,6 +82,34 @@
      * 查询 所有 物流公司 数据
      */
     public ArrayList<C_Express> getAllExpress() {
+        return queryExpress(null, null);
+    }
+
+    /**
+     * 根据 关键字 模糊查询 物流公司 (名称 或 缩写)
+     *
+     * @param keyword part of a name or short code; blank returns every company
+     */
+    public ArrayList<C_Express> searchExpress(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return getAllExpress();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+        // The backslash goes first, or the escapes added after it would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = DatabaseDefine.company_name + " LIKE ? ESCAPE '\\' OR "
+                + DatabaseDefine.company_com + " LIKE ? ESCAPE '\\'";
+        return queryExpress(selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * 按条件 查询 物流公司 数据, a null selection reads every row
+     */
+    private ArrayList<C_Express> queryExpress(String selection, String[] selectionArgs) {
         ArrayList<C_Express> listExpress = new ArrayList<C_Express>();
         // The setters below read by index, so this array's order (id, fold flag, logo, name,
         // phone, website, code) decides which value lands in which field.
@@ -97,7 +125,7 @@
         Cursor c = null;
         try {
 
-            c = singletonDb.query("s_company", columns, null, null, null, null, null);
+            c = singletonDb.query("s_company", columns, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
         }
         // count only stops the loop at the row count; an empty table leaves the list empty.
